The writer puts the record count into the table header as soon as it is created, taking whatever count the field list holds at that moment. Callers that stream records without knowing the total in advance, or whose count drifts from what they actually write, end up with a file whose header claims a different number of records than it contains, which readers trust and misread. When the output can be repositioned, as a file can, the header should end up stating the number of records really written. Output that cannot be repositioned should behave as it does today.

The constructor builds the whole header in one buffer and sends it to the channel at once. Bytes 4 to 7 hold `header.recordCount` as a little-endian int, read from the field list at construction time. After that, `writeRecord` only appends record bytes and `close` appends the 0x1A end mark. Nothing ever looks back at the header, so the count is fixed before a single record has been written.

That forces a caller to know the exact number of records up front and to keep `recordCount` in step with the calls it makes. If it writes one record more or fewer, or leaves the count at zero because it streams rows from somewhere else, the header is wrong. Readers use that count to decide how many records to read, so a low count hides data and a high count runs into the end mark. The writer itself is the one party that knows how many records went out, so it should own the final value.

I keep a counter that `writeRecord` bumps after each record has been written in full. At `close`, once the end mark is out, I go back and overwrite the four count bytes with that counter. Going back needs a channel that can be repositioned, and the standard library names exactly that with `SeekableByteChannel`. `FileChannel` implements it, and both known callers pass `getChannel()` from a file stream, so the ordinary use gets the fix. For any other `WritableByteChannel`, such as a pipe or a socket, nothing can be rewound, and the header keeps the count from construction, exactly as now.

I also looked at buffering all records in memory and writing the header last. That would change when bytes reach the channel, use memory in proportion to the table, and change the streaming behaviour the class doc promises. Writing a dummy header and requiring a seekable channel would break callers with plain channels. Rewriting four bytes afterwards is small and keeps the layout and the order of writes as they are.

The header does not have to start at offset zero of the channel. A caller could have written something before handing it over. So in the constructor, before the header goes out, I record the channel's current `position()` as `headerStart`, and the count sits at `headerStart + 4`. When the channel is not seekable, `headerStart` stays at -1, which marks that no patch is possible. The patch itself is a small private helper. It remembers the current position, seeks to the count bytes, writes the counter through the existing `write` helper with a little-endian buffer like the constructor's, and then seeks back to where it was. That way the channel is left at the end of the table, and a caller that writes more after `close` does not overwrite data. `write` already flips the buffer and loops until everything is written.

I only rewrite when `recordsWritten` differs from `header.recordCount`. When they agree, the bytes on disk are identical to today's and no extra seeks happen, so a caller that already sets the count correctly sees no difference at all. The field list itself is not changed. The writer only corrects the file, so the value in `header` stays what the caller put there.

Take a field list with `recordCount` at 0, given a file channel, with two calls to `writeRecord` and then `close`. Today bytes 4 to 7 of the file read 00 00 00 00 while two records follow. With the new lines, they read 02 00 00 00, and the file ends with the 0x1A mark, its length unchanged. Now take `recordCount` at 2 with the same two records. Today and afterwards the bytes are 02 00 00 00 and no seek takes place. With a non-seekable channel and a count of 0, the header still says 0, as before.

There are a few edge cases. The counter only rises after `write` returns, so a record that fails halfway with an IOException is not counted. `close` writes the end mark before patching, so if the patch fails the table is at least terminated. The patch relies on writes landing at the set position. That holds for a file channel opened normally. A stream opened in append mode ignores the position, which would be a problem, but appending a dBASE table to an existing file is probably not something the callers do. I need to update the doc comments on the class, the constructor and `close`, since they state that the count is fixed at construction, and that is no longer true for seekable channels.

A round-trip test should write two records with the header count set to 0 through a file channel and read bytes 4 to 7 back as 2. It should also check that the file length is the header length plus twice the record length plus one. A second case should keep a correct count and compare the bytes with what the writer produces today. A third should use a non-seekable channel, for example one from `Channels.newChannel` over a byte stream, and confirm that the header keeps the constructor's count.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 
 /**
  * Writes a dBASE III table: the header at once, then one record per call.
+ * On a seekable channel the record count in the header is corrected on close.
  */
 public class DbfWriter {
 
@@ -16,12 +18,21 @@
 
 	private WritableByteChannel channel;
 
+	/** Channel position of the header, or -1 when the channel cannot seek. */
+	private long headerStart = -1;
+
+	private int recordsWritten;
+
 	/**
-	 * Writes the header with the record count set at this moment.
+	 * Writes the header with the record count set at this moment; on a seekable
+	 * channel that count is replaced on close by the number of records written.
 	 */
 	public DbfWriter(DbfFieldList header, WritableByteChannel channel) throws IOException {
 		this.header = header;
 		this.channel = channel;
+		if (channel instanceof SeekableByteChannel) {
+			headerStart = ((SeekableByteChannel) channel).position();
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(header.getHeaderLength()).order(ByteOrder.LITTLE_ENDIAN);
 		LocalDate today = LocalDate.now();
 		buffer.put((byte) 0x03);
@@ -54,6 +65,13 @@
 		}
 	}
 
+	private void patchRecordCount(SeekableByteChannel seekable) throws IOException {
+		long end = seekable.position();
+		seekable.position(headerStart + 4);
+		write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(recordsWritten));
+		seekable.position(end);
+	}
+
 	/**
 	 * Writes one record; each value is padded or cut to the width of its field.
 	 */
@@ -69,12 +87,18 @@
 			record.append(field.type == 'C' ? value + padding : padding + value);
 		}
 		write(ByteBuffer.allocate(header.recordLength).put(record.toString().getBytes(StandardCharsets.ISO_8859_1)));
+		recordsWritten++;
 	}
 
 	/**
-	 * Writes the end-of-file mark; the caller closes the channel.
+	 * Writes the end-of-file mark; on a seekable channel the record count in the
+	 * header is then set to the number of records written, and the channel is
+	 * left at the end of the table. The caller closes the channel.
 	 */
 	public void close() throws IOException {
 		write(ByteBuffer.allocate(1).put((byte) 0x1A));
+		if (headerStart >= 0 && recordsWritten != header.recordCount) {
+			patchRecordCount((SeekableByteChannel) channel);
+		}
 	}
 }
